The nickname screen can only be saved with the on-screen save button. Pressing the keyboard's action key or Enter does nothing useful: depending on the layout, it may even put a line break into the name. Users expect the keyboard's Done to submit a one-line field like this.

Please make the action key and Enter save exactly as the button does, with the same trimming and the same hint for blank input. Since saving can now be started from two places, a second press while a request is still running must not send the name again.

Today the only way to submit a new nickname is the save button. Through `@OnClick(R.id.change_name_save)` it runs `setOnClickListener(View v)`. That method trims the text of `mNameEditText`, shows the `modify_name_hint` toast when nothing is left, and otherwise calls `updateName`. The `EditText` itself gets no editor-action handling in `onCreate`. It is only prefilled with the current name, and the cursor goes to the end. Whatever the keyboard's action key does comes from the layout alone, and the code gives no guarantee about it.

This matters for a nickname for two reasons. First, the field is tiny and the save button is likely covered or out of reach while the soft keyboard is up, so the natural gesture is to press Done. Second, if the layout leaves the field multi-line, Enter inserts a newline. `trim()` strips only the ends, so a name like "ab\ncd" would go to the server with the break in the middle. A nickname has no reason to contain one.

I want the save logic in one place that both entry points call. I can't rename `setOnClickListener` to something nicer, because ButterKnife binds it by annotation and it is public, so other code may reach it. I keep it and make its body a single call to a new private `saveName()`. That method holds the existing trim, empty check and `updateName` call unchanged. The keyboard listener calls the same method, so the trimming rule and the hint toast stay identical whichever way the user saves.

On the field, I make it single-line in code with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE`. Setting this in code, not relying on the layout, is what makes the soft keyboard show a Done key instead of a newline key. It also stops line breaks from being typed at all. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `saveName()` and returns true. Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For those, I save only on `ACTION_DOWN` but return true for both down and up. Consuming the up event keeps it from being handled a second time, and saving only on down keeps one press from firing two saves. Any other action or key returns false, so the default behaviour is left alone.

I considered an `@OnEditorAction` annotation, since the class already uses ButterKnife. But the rest of the file only shows `@Bind` and `@OnClick`, and I'd rather not depend on an annotation whose availability in this ButterKnife version I haven't checked. A plain anonymous listener with `TextView`, `KeyEvent` and `EditorInfo` imports uses nothing but the platform and matches the anonymous `AsyncTaskListener` already in the file.

With two triggers, double submission becomes a real risk. A quick double tap on Done, or Done followed at once by the button, can reach `saveName()` before the progress dialog from `onStart` covers the screen. Today the button alone probably hides this, but the keyboard makes it easy. I add a private `mSaving` flag. `updateName` sets it to true just before creating the `AccountTask`, and `onFinish` sets it back to false before `dismissProgressDialog()`. `saveName()` returns at once while the flag is set. I set the flag in `updateName` rather than in `onStart`, because I can't be sure `onStart` runs synchronously inside the task call. Setting it before the call closes the window either way. After a failure, `onFinish` probably still runs as the task's final callback, so the flag clears and the user can correct the name and try again. After success the activity finishes anyway, so the flag's value no longer matters.

Examples make the difference concrete. Suppose the user types "  abc  " and presses Done. Today that does nothing, or adds a line break, and the user has to find the button. With the new lines, Done trims the text to "abc", calls `updateName("abc")`, and on success returns "abc" under the "name" extra with `RESULT_OK`, exactly as the button does. Now suppose the field holds only spaces and the user presses Enter. Today nothing happens, or a line break is added. With the change, `saveName()` sees an empty string after trimming and shows the `modify_name_hint` toast, and no request is sent. Finally, two rapid Done presses used to be impossible and would otherwise start two requests. Now the second press finds `mSaving` true and returns.

For the caller nothing changes. UserInfoActivity still starts this screen with `startActivityForResult` and `REQUEST_CODE_NAME` and still gets the trimmed name under "name" with `RESULT_OK`. The success path that updates `UserManager` and calls `setResult` before `finish` is untouched, and so are the failure toast and the progress dialog handling. The only visible differences are the Done key on the keyboard and the field no longer accepting line breaks.

One edge case: `setSingleLine(true)` changes the field's transformation method, and a prefilled name that already contains a newline would be shown on one line. That seems acceptable, and such names are probably rare. I make these calls after the prefill and `setSelection`, and single-line mode does not move the cursor, so it stays at the end.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` must start the same update as a click, with the trimmed value. A blank field must produce the hint toast and no request. An Enter `ACTION_UP` event must be consumed without a second save. A second save while the first request is still pending must be ignored. After a simulated failure, a retry must go through again.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     @Bind(R.id.change_name_et)
     EditText mNameEditText;
 
+    /** True while an update request is running, so a second save does not send the name again. */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,42 @@
             mNameEditText.setText(UserManager.getInstance().getCurrentUser().getName());
             mNameEditText.setSelection(mNameEditText.length());
         }
+
+        // A nickname is one line: the keyboard shows Done instead of a newline key, and Done or
+        // Enter saves exactly like the save button.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per key press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.change_name_save)
     public void setOnClickListener(View v) {
+        saveName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's action key. Ignored while a request is running.
+     */
+    private void saveName() {
+        if (mSaving) {
+            return;
+        }
         String name = mNameEditText.getText().toString().trim();
         // The text is trimmed first: "  abc  " is sent as "abc", and blank input only shows a hint
         // toast.
@@ -59,6 +97,7 @@
     }
 
     private void updateName(final String name) {
+        mSaving = true;
         new AccountTask().updateName(this, name, new AsyncTaskListener<User>() {
             @Override
             public void onStart() {
@@ -86,6 +125,7 @@
 
             @Override
             public void onFinish() {
+                mSaving = false;
                 dismissProgressDialog();
             }
         });
